The online friends list can hand the UI entries it cannot use. A friend element without a user id still becomes an entry with no id. The same user listed twice shows up twice. A friend end tag with no open entry adds a null element. Worse, when parsing breaks off partway, the exception is only printed and the partial list is delivered as a normal result, so a truncated reply looks like a shorter but complete list. The parser should keep only addressable, distinct friends and report a broken reply as an error.

Today parseXmlToMap walks the pull parser once. A friend start tag creates a fresh OnlineFriendsInfo. The userid and status tags fill it through nextText. The friend end tag appends whatever userInfo holds and then clears it. Nothing is checked at the moment of appending. If the element had no userid child, the entry goes in with a null id. If the same id appears in two friend elements, both go in. If userInfo is already null when a friend end tag arrives, which happens when one friend element is nested inside another, a null element lands in the list. The catch block only prints the stack trace. Control then falls through to the final branch, which puts the partially built list under "result_data" whenever no error tag was seen.

That last point is the most serious one. A caller receives a map with "result_data" and no "error", which looks like success. Callers such as the execute path hand the map straight to the callback, so there is no later chance to tell a truncated reply from a short one. The parser is the only place that knows parsing failed, so the failure has to be reported here.

I keep the flat single-pass loop rather than moving to a depth-tracking helper that reads one friend element at a time. A helper looks neater, but it would swallow an error tag nested inside a friend element. The existing comment promises that error text is captured wherever it appears, and a helper would break that promise. The flat loop already handles that, so I add state beside it. A currentUserId string records the id read for the open entry, and a HashSet of seen ids handles duplicates. The loop never calls a getter on OnlineFriendsInfo; it sets the id on the entry and keeps its own copy for the checks.

At the friend end tag the entry is appended only if it meets three conditions. userInfo is non-null. currentUserId is non-null and not blank after trimming. seenUserIds.add succeeds, so the first occurrence of an id wins and keeps its position. Both userInfo and currentUserId are reset afterwards whether or not the entry was kept. A new friend start tag also resets currentUserId, so an id from an unfinished earlier entry cannot leak into the next one. I do not trim the stored id or touch the status text. Values reach the bean exactly as today, and only the decision to keep an entry changes.

For failures I set a parseFailed flag in the catch block and keep the printStackTrace call. The final branching then has three outcomes. An error tag still wins and its text goes under "error" as before. Otherwise a parse failure puts a fixed message under "error" and no list. Otherwise the list goes under "result_data". The map still gets exactly one of the two keys, so the header comment's promise holds. The parts of the header and the closing comment that describe appending and the empty-list case need rewording to match.

Consider a reply with three friends. The first has userid "a" and status "x". The second has only status "y". The third has userid "a" and status "z". Today the result is three entries: a/x, null/y and a/z. With the new checks "result_data" holds one entry, a/x. The second is dropped for lacking an id and the third is dropped as a repeat of "a".

Now consider a reply cut off after the first complete friend, with no error tag. The pull parser probably throws when it reaches the end of input inside open elements. Today the map gets "result_data" with one entry. With the flag it gets "error" with the fixed message and no "result_data", so the UI can show a failure instead of an incomplete list.

Edge cases. An error tag with empty text still suppresses the list, because the check stays errMsg != null. A blank userid, such as one made only of whitespace, counts as missing. A reply with no friend elements and no failure still yields an empty list under "result_data". Nested friend elements now yield only the inner entry instead of the inner entry plus a null.

The change also needs the java.util imports for HashSet and Set. A test should pin down several behaviours: deduplication keeping the first occurrence, dropping entries without a userid, a truncated document producing "error" rather than "result_data", an error tag taking precedence over a parse failure, and an empty but well-formed list still arriving as "result_data".

@@ -1,8 +1,10 @@
 /*
  * Requests the online friends list with the fixed ONLINE_FRIENDS type and no parameters, and
  * builds a list of OnlineFriendsInfo from the XML reply. Each friend start tag opens an entry,
- * userid and status tags fill it, and the friend end tag appends it. The map gets either "error"
- * or "result_data", never both.
+ * userid and status tags fill it, and the friend end tag appends it only when it carries a
+ * non-blank user id not seen earlier in the same reply. The map gets either "error" or
+ * "result_data", never both; a reply that fails to parse is reported as an error rather than
+ * as a partial list.
  */
 package seldetro.byhhandroid.network.request;
 
@@ -13,8 +15,10 @@
 import seldetro.byhhandroid.beans.OnlineFriendsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -41,8 +45,11 @@
         final String TAG_USER_ID = "userid";
         final String TAG_STATUS = "status";
         String errMsg = null;
+        boolean parseFailed = false;
         List<OnlineFriendsInfo> userList = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
         OnlineFriendsInfo userInfo = null;
+        String currentUserId = null;
         try {
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -56,9 +63,13 @@
                         if (nodeName.equals(TAG_ERROR)) {
                             errMsg = parser.nextText();
                         } else if (nodeName.equals(TAG_FRIEND)) {
+                            // A new friend always starts clean, so an id read for an unfinished
+                            // earlier entry cannot carry over into this one.
                             userInfo = new OnlineFriendsInfo();
+                            currentUserId = null;
                         } else if (userInfo != null && nodeName.equals(TAG_USER_ID)) {
-                            userInfo.setUserId(parser.nextText());
+                            currentUserId = parser.nextText();
+                            userInfo.setUserId(currentUserId);
                         } else if (userInfo != null && nodeName.equals(TAG_STATUS)) {
                             userInfo.setStatus(parser.nextText());
                         }
@@ -66,8 +77,18 @@
                     case XmlPullParser.END_TAG:
                         nodeName = parser.getName();
                         if (nodeName.equals(TAG_FRIEND)) {
-                            userList.add(userInfo);
+                            // An entry without a user id cannot be addressed, and a repeated id
+                            // would show the same friend twice, so only the first usable
+                            // occurrence of each id is kept. A close with no open entry adds
+                            // nothing.
+                            if (userInfo != null
+                                    && currentUserId != null
+                                    && !currentUserId.trim().isEmpty()
+                                    && seenUserIds.add(currentUserId)) {
+                                userList.add(userInfo);
+                            }
                             userInfo = null;
+                            currentUserId = null;
                         }
                         break;
                 }
@@ -75,11 +96,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
         }
         // An error tag, even with empty text, suppresses the list, since only null means no error.
-        // Without one, an empty list still goes under "result_data".
+        // Without one, a reply that broke off while parsing is reported as an error so that a
+        // truncated list never looks like a complete, shorter one. Only a fully parsed reply puts
+        // its list, even an empty one, under "result_data".
         if (errMsg != null) {
             result.put("error", errMsg);
+        } else if (parseFailed) {
+            result.put("error", "failed to parse online friends list");
         } else {
             result.put("result_data", userList);
         }
